The date and time formatters in CurrentSession each carry their own copy of the same failure handling and differ only in the pattern, the value and the placeholder text. A later change to how failures are treated could easily reach one and miss the other. Keep that handling in a single place. Callers should still get exactly the same strings, placeholders included.

formatDate and formatTime do the same job twice. Each declares an Object, builds a DateTimeFormatter from a pattern inside a try, formats a value that may be null, passes any Throwable to Hb.n_2.a, and then swaps an Hb.m.a_2 result for fixed text. Only three things vary: the pattern, the value, and the placeholder, "--/--/--" for dates and "--:-- --" for times. The comment in formatTime even refers back to formatDate to explain its fallback, a good sign that the rule belongs in one spot.

I want one private static helper that takes those three things and holds the try, the catch and the final check. Its value parameter is a TemporalAccessor, the type DateTimeFormatter.format accepts, so the date's and the time's a field both fit, and the only extra need is that import from the java.time family already in use. Passing the formatting step in as a lambda would also work, but both methods would then still repeat the ofPattern and format chain. I also consider returning the placeholder straight from the catch block. That is shorter, but it rests on what Hb.n_2.a returns, so I keep that call and the Hb.m.a_2 check as they are and simply have them once.

The order of evaluation needs some care. Building the formatter has to stay inside the try, because a malformed pattern throws there and must still end in the placeholder. The null test on the date or time can move out to the argument, since reading a field of a non-null object does not throw. The Vb.m.f check on pattern and the getClass call on currentSession both sit outside the try today, and they stay in their own methods ahead of the helper, so a null session still raises an exception instead of yielding a placeholder.

Take a date of 5 March 2024 with "MMM d, yyyy", a pattern the member list screen uses. Under an English default locale the present lines give "Mar 5, 2024", and the helper gives the same, because it receives the same pattern and the same field. For a null date, format receives null and throws, the Throwable goes through Hb.n_2.a, and the answer is "--/--/--" both before and after. For times, 14:05 gives "02:05 PM" in English either way, and a null time gives "--:-- --".

The signatures of both public methods stay put, so the member screens, the time picker and the date utilities need no change. The explanation of what can throw should move to the helper, while the remark about the 12-hour clock stays with formatTime. A test should pin down one good value for each method, a null value for each, and a date pattern that asks for hours, which a plain date lacks and which must come back as "--/--/--". The two null cases matter most, since they would expose swapped placeholders.

@@ -18,6 +18,7 @@
 import j$.time.Clock;
 import j$.time.Instant;
 import j$.time.format.DateTimeFormatter;
+import j$.time.temporal.TemporalAccessor;
 
 public final class CurrentSession {
     public static final CurrentSession INSTANCE = new CurrentSession();
@@ -43,30 +44,27 @@
 
     public static String formatDate(Cd.j_2 date, String pattern) {
         Vb.m.f(pattern, "pattern");
-        Object formatted;
-        try {
-            // A null date reaches format as null, and a bad pattern, or a pattern needing a field
-            // the date lacks, also throws here. Every Throwable is caught and passed to Hb.n_2.a,
-            // and a result that is an Hb.m.a_2 is returned as "--/--/--".
-            formatted = DateTimeFormatter.ofPattern(pattern).format(date != null ? date.a : null);
-        } catch (Throwable th) {
-            formatted = Hb.n_2.a(th);
-        }
-        return (String) (formatted instanceof Hb.m.a_2 ? "--/--/--" : formatted);
+        return formatOrPlaceholder(pattern, date != null ? date.a : null, "--/--/--");
     }
 
     public static String formatTime(CurrentSession currentSession, Cd.o_2 timeOfDay) {
         currentSession.getClass();
+        // "hh:mm a" is a 12-hour clock with an AM/PM marker from the default locale, so 14:05
+        // gives "02:05 PM" in English.
+        return formatOrPlaceholder("hh:mm a", timeOfDay != null ? timeOfDay.a : null, "--:-- --");
+    }
+
+    private static String formatOrPlaceholder(String pattern, TemporalAccessor value, String placeholder) {
         Object formatted;
         try {
-            // "hh:mm a" is a 12-hour clock with an AM/PM marker from the default locale, so 14:05
-            // gives "02:05 PM" in English; a null time or other failure yields "--:-- --" the same
-            // way formatDate falls back.
-            formatted = DateTimeFormatter.ofPattern("hh:mm a").format(timeOfDay != null ? timeOfDay.a : null);
+            // A null value, a bad pattern, or a pattern needing a field the value lacks throws
+            // here. Every Throwable is caught and passed to Hb.n_2.a, and a result that is an
+            // Hb.m.a_2 is returned as the placeholder.
+            formatted = DateTimeFormatter.ofPattern(pattern).format(value);
         } catch (Throwable th) {
             formatted = Hb.n_2.a(th);
         }
-        return (String) (formatted instanceof Hb.m.a_2 ? "--:-- --" : formatted);
+        return (String) (formatted instanceof Hb.m.a_2 ? placeholder : formatted);
     }
 
     public static Cd.h_2 currentInstant() {
